When the player moves to another URL, the controls stop matching what it does. A muted stream can become audible again, and a paused one restarts while its button still offers play. Sound level and play button should stay truthful across the switch, so viewers aren't surprised.

switchSource() releases the current player, has videoPlayerFactory create a new one for fallbackUrl, reattaches the listener and views, and calls play(). Only the media surface and the progress views are rebound. Volume lives on the ExoPlayer instance, so it disappears with the released player, and the new one starts at whatever level the factory leaves, probably the library default of 1f. The play button is also left alone, although play() runs unconditionally.

Take a viewer who has muted, so videoPlayer.volume is 0f. After a switch the new player is at 1f and the sound returns, while the volume button most likely still looks muted. With the level read before release() and written to the replacement, the new player is at 0f as well; a player at 1f stays at 1f. Now take a viewer who has paused, with the button showing the play icon. Today playback restarts under that icon, so the next tap pauses while the icon suggests the opposite. Calling showPauseIcon() just before play() makes the button offer pause, which is what the tap will do.

I considered keeping the paused state instead of fixing the icon. However, the method always starts playback, and callers that switch to a fallback probably count on that, so I keep play() and bring the button into line. I also prefer copying the player's actual volume to tracking a separate muted flag, because it covers any level. I set it before the listener is attached, so the adapter isn't told about a volume change the user never made.

The early return for an identical URI and the check for an empty URL stay as they are, so neither case touches volume or icon. It still has to be checked that showPauseIcon() only swaps the icon and doesn't reveal a hidden button. A test should switch at volume 0f and at a level such as 0.4f and expect the same value on the new player, then pause, switch, and expect playback with the pause icon.

@@ -5,7 +5,8 @@
  * listener adapter, starts playback and schedules the auto-hide. Taps on the root toggle the
  * controls, and controls that are shown hide again after six seconds through a coroutine in the
  * view tree's lifecycle scope. switchSource() releases the player and rebuilds it for another URL,
- * reattaching the same adapter and views.
+ * reattaching the same adapter and views, keeping the volume of the old player and setting the
+ * play button to match the restarted playback.
  */
 package it.galvenex.sl.ui.activities.player.view
 
@@ -144,16 +145,24 @@
         if (videoPlayer.currentMediaItem?.localConfiguration?.uri == Uri.parse(fallbackUrl))
             return
         if (!TextUtils.isEmpty(fallbackUrl)) {
+            // Volume belongs to the player instance, so it is read before the release and carried
+            // over; otherwise a muted stream would become audible again.
+            val currentVolume = videoPlayer.volume
             // The old player is released before the new one replaces it, so the views must be
             // rebound to the new instance.
             videoPlayer.release()
             videoPlayer = videoPlayerFactory.createPlayer(context, fallbackUrl)
+            // Set before the adapter is attached, so it is not reported as a volume change.
+            videoPlayer.volume = currentVolume
             listenerAdapter?.let { videoPlayer.addListener(it) }
             binding.run {
                 playerView.player = videoPlayer
                 playerView.player = videoPlayer
                 progressBar.player = videoPlayer
                 progressTime.player = videoPlayer
+                // Playback restarts even if the old player was paused, so the button must offer
+                // pause again.
+                pausePlayAction.showPauseIcon()
                 videoPlayer.play()
             }
         }
